Every tap on a kenong key throws away the current MediaPlayer and builds a new one with MediaPlayer.create(), which opens and prepares the clip again. Striking the same key repeatedly is the normal way to play, so each strike pays that full setup cost and can sound late. Repeated taps on the same key should restart the loaded clip at once. Other keys should behave exactly as they do now.

Today playSound does the same thing for every tap. It stops the shared player if it is still sounding, releases it, and then calls MediaPlayer.create() for the raw clip that matches soundID. create() opens the resource and prepares a new native player before start() can run. That is the heaviest step on the only hot path of this screen. It is wasted whenever the key just tapped is the one whose clip is already loaded. Releasing and rebuilding produces the same prepared clip we had a moment ago.

The simplest fix that keeps the design is to remember which clip number the player holds. When the tap asks for that same number, I rewind instead of rebuilding: pause if still playing, seekTo(0), start, and return. I use pause rather than stop because a stopped MediaPlayer needs prepare() again before it can seek or start. A paused player, or one in the playback-completed state, accepts seekTo and start directly. I considered preloading all seven clips into a SoundPool. That would also speed up switching between keys. But it would rework onCreate, onPause and onDestroy, change how the clip is cut off, and add a second audio path. That is far more than the same-key case needs.

The new state is an int, currentSound, beside player. It starts at 0, which no button passes, and the rewind branch also requires player to be non-null, so the first tap always takes the create path. The create path records soundID before releasing and rebuilding. If create then fails, the next line would already crash as it does today, so recording early changes nothing there. The rewind branch sits in the file's usual try with an empty catch. If the player is in a state that rejects seekTo or start, the exception falls through to the old stop, release and create sequence, so a tap never goes silent. onPause and onDestroy still act on whichever player is current, so nothing else has to change. The file header and the player field comment describe the old always-recreate behaviour, so they have to be corrected.

Take kenong3 tapped twice. Today the second tap finds the player playing, stops it, releases it, creates a new player from R.raw.kenong3 and starts it. With the change, player is non-null and 3 equals currentSound, so the same player is paused, rewound to 0 and started, and no new player is made. Tapping kenong3 and then kenong5 still goes the old way: 5 differs from 3, so the player is stopped, released and rebuilt from R.raw.kenong5, and currentSound becomes 5. Returning from onPause and tapping the same key rewinds the paused player rather than rebuilding it. The sound is the same.

A test should check three things. Two taps on the same button keep the same MediaPlayer instance and restart it from position 0. A tap on a different button replaces the instance. The first tap after the screen opens still creates a player. The existing check that each kenongN button maps to clip N should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Plays one of seven raw clips, kenong1 to kenong7, when the button with the same number is
- * tapped, and leads back to the Alat screen. All buttons feed playSound, which stops and releases
- * the one shared MediaPlayer and then creates and starts a fresh one, so a new tap always cuts off
- * the clip before it. The screen's pause and destroy hooks pause and release whichever player was
- * created last.
+ * tapped, and leads back to the Alat screen. All buttons feed playSound. Tapping the key whose clip
+ * is already loaded rewinds and restarts the one shared MediaPlayer; any other key stops and
+ * releases it and then creates and starts a fresh one, so a new tap always cuts off the clip before
+ * it. The screen's pause and destroy hooks pause and release whichever player was created last.
  */
 package com.peldenix.gamelan;
 
@@ -27,9 +27,14 @@
 	private Button Kenong7;
    
 	/**
-	 * Stays null until a key is tapped, then holds the player made by the most recent tap.
+	 * Stays null until a key is tapped, then holds the player for the clip loaded most recently.
 	 */
 	private MediaPlayer player;
+	
+	/**
+	 * Number of the clip that player holds, or 0 before any tap.
+	 */
+	private int currentSound;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,26 @@
 	}
 	
     private void playSound(int soundID) {
-    	// The first tap finds player null, so isPlaying() throws and release is skipped. Later
-    	// taps stop the previous clip if it is still sounding and free its player before creating
-    	// the next.
+    	// Tapping the key whose clip is already loaded rewinds that player instead of building a
+    	// new one, since MediaPlayer.create() has to open and prepare the clip again. pause() is
+    	// used rather than stop() because a stopped player cannot seek or start without prepare().
+    	if (player != null && soundID == currentSound) {
+    		try{
+    			if(player.isPlaying()){
+    				player.pause();
+    			}
+    			player.seekTo(0);
+    			player.start();
+    			return;
+    		}catch(Exception e) {
+    			
+    		}
+    	}
+    	
+    	currentSound = soundID;
+    	// The first tap finds player null, so isPlaying() throws and release is skipped. Taps on
+    	// another key stop the previous clip if it is still sounding and free its player before
+    	// creating the next.
     	try{
     		if(player.isPlaying()){
     			player.stop();
